The search tests check that the second page of results arrives once the list is scrolled to the end, but only once: right after the first load. Nothing checks that paging still works after a pull has restarted from the first page, or after a search that failed and was retried with a pull. The no-match query and the failure case are also folded into one long test method, so a failure there hides which behaviour broke. The no-match screen's header is never checked either. Paging should be covered after every way the first page can be reloaded, with each scenario reported on its own.

The single test method runs three scenarios in sequence. First it searches "m", waits for 10 items, scrolls to the bottom with a pair of scrollBy calls and waits for 12, then pulls and waits for the count to drop back to 10. Second, it searches "no such clip" and checks for an empty adapter and a spinner that is not running. Third, it swaps ApiClient.service for broken(), searches "m", restores the service, pulls, and waits for 10 items. The method ends there.

What never happens is a second page load after a reload. After the pull in the first scenario the count returns to 10, and the test stops. A search screen that resets its list on a pull but leaves its page counter or its "end reached" state behind would pass: it would show the right first page and then never load the last 2. The failure case has the same gap. After the broken first request, the pull brings in 10 items, but nothing checks that the paging state left by the failed attempt allows the next page. Those are exactly the places where a paged list tends to go wrong, because the reload and the load-more paths share state.

So the same check should follow every reload. After the pull in the first scenario, scroll to the end again, wait for the count to reach 12, and check that item 11 is "Funniest frying pan kill". After the recovered search in the failure scenario, do the same. The stub data already fixes both values: "m" matches 12 videos, the first page holds 10, and index 11 has that title, as the first scroll shows.

The scroll gesture is now needed in three places, so I am moving the pair scrollBy(0, 100000) followed by scrollBy(0, -5) into a small static helper next to search(), called scrollToEnd. It takes the RecyclerView and nothing else, so it fits beside the existing search helper. The existing scroll uses it too, so the three places cannot drift apart. Waiting stays at the call site, since each caller waits for its own count.

I am also splitting the method into three tests. The first keeps the paging and pull checks and gets a name that says so, because it no longer covers the no-match query. The second covers the no-match query. The third covers the failed first search. Each starts with StubServer.start() and StubServer.reset(), as the current method does. I expect start() to be safe to call again, since other Robolectric tests in the suite probably start the same stub server, but that still has to be checked. A side effect of the split is isolation: the broken-service scenario sets ApiClient.service and puts it back before its pull, so keeping it in its own method means a failure there cannot leak into the paging assertions, or the other way round. Every existing assertion survives the split unchanged.

In the no-match test I add one check: the header TextView tt_cat_name shows "no such clip". The first scenario already asserts that this header shows "m" for a search with results. An empty result is where a screen is most likely to skip setting the title, so the header is worth pinning there as well.

Take search("m") followed by a pull. Today the test observes 10 items after the pull and ends. With the new lines it scrolls to the end, expects the count to reach 12 and the item at 11 to read "Funniest frying pan kill". If the activity still thought it had loaded page two, the count would stay at 10 and waitFor would fail instead of passing quietly. For the broken-service case, the test today ends at 10 items and "COD Mobile sniper only" at index 0. The new lines add an idle() so the list lays out the new items, then the same scroll and the same expectation of 12.

There are a few edge cases. Scrolling right after waitFor sees the new count can act on a list that has not laid out yet. That is why the existing code calls idle() between waitFor and scrollBy, and the recovery path needs the same idle() before its scroll. The post-pull path already has one. The no-match test does not scroll at all, since there is nothing to page.

The file's opening comment describes what the tests cover, so it changes too. It should say that scrolling loads the rest again after a pull, and that paging works normally once a pull has recovered from the failed first request. No production code changes, and the static helpers imported from FeedsTest are used exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchActivity against the stub server. The query arrives as the tag_search extra and
  * results come in pages of 10; scrolling to the end loads the rest, and a pull reloads the first
- * page. It also checks a query with no match, and a first request that fails, after which a pull
- * succeeds.
+ * page, after which scrolling loads the rest again. It also checks a query with no match, and a
+ * first request that fails, after which a pull succeeds and paging works as usual.
  */
 package com.pelvidor.clipsforbgmi;
 
@@ -36,8 +36,17 @@
                 new Intent().putExtra("tag_search", query)).setup().visible().get();
     }
 
+    /**
+     * Scrolls to the bottom of the list and back a few pixels, so it reaches the end of the
+     * loaded results and asks for the next page.
+     */
+    static void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+        rv.scrollBy(0, -5);
+    }
+
     @Test
-    public void resultsPageAndANoResultQuery() throws Exception {
+    public void resultsPageAndReloadOnPull() throws Exception {
         StubServer.start();
         StubServer.reset();
         // no language chosen: every game; "m" is in 12 videos' titles, tags, music or categories
@@ -51,8 +60,7 @@
         assertFalse(refresh.isRefreshing());
         // Scrolling to the bottom reaches the end of the first 10 results, and the next page adds
         // the last 2 of the 12 matches.
-        rv.scrollBy(0, 100000);
-        rv.scrollBy(0, -5);
+        scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         idle();
         assertEquals("Funniest frying pan kill", title(rv, 11));
@@ -61,13 +69,30 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         idle();
         assertEquals("COD Mobile sniper only", title(rv, 0));
+        // The pull started paging over, so the end of the first page loads the last 2 again.
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        idle();
+        assertEquals("Funniest frying pan kill", title(rv, 11));
+    }
 
+    @Test
+    public void noResultQuery() throws Exception {
+        StubServer.start();
+        StubServer.reset();
         SearchActivity none = search("no such clip");
         RecyclerView empty = none.findViewById(R.id.recyclerview);
         waitFor(() -> empty.getAdapter() != null);
         assertEquals(0, empty.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) none.findViewById(R.id.swiperefresh)).isRefreshing());
+        assertEquals("no such clip",
+                ((TextView) none.findViewById(R.id.tt_cat_name)).getText().toString());
+    }
 
+    @Test
+    public void failedFirstSearchRecoversOnPull() throws Exception {
+        StubServer.start();
+        StubServer.reset();
         // the first search fails (a server error): a pull searches again
         ApiClient.service = broken();
         SearchActivity failed = search("m");
@@ -77,5 +102,11 @@
         pull(failed.findViewById(R.id.swiperefresh));
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
         assertEquals("COD Mobile sniper only", title(again, 0));
+        idle();
+        // after the recovery, the end of the first page still loads the last 2
+        scrollToEnd(again);
+        waitFor(() -> again.getAdapter().getItemCount() == 12);
+        idle();
+        assertEquals("Funniest frying pan kill", title(again, 11));
     }
 }
